The download-file sender has no notion of a refused block. The class comment says the target holds the transfer on a block by answering with a NACK, but nothing here records that. A block the device keeps rejecting can be resent forever, and the transfer never ends. Running past the last block also only surfaces as an index error from inside the list. The sender should count refusals per block and give up once a block has been refused too often. The default limit can be overridden when the sender is built. After giving up, it should report no more blocks and refuse to send. Sending when no block is left should fail with a clear message.

Right now the class splits the file into one 242-byte first block and then 250-byte blocks, and it walks through them with a single `currentIndex`. `ack()` increments it, `hasMoreBlocks()` compares it to `chunks.size()`, and `sendBlock` reads `chunks.get(currentIndex)`. That is the whole state machine. Acceptance is the only outcome it knows. The class comment describes the other outcome, a NACK that keeps the target on the same block, but the object has nowhere to keep it. The protocol handler probably just sends the same block again when it gets a NACK, and nothing stops that loop.

That is the gap I want to close. The per-block retry state belongs in this object, because it already owns the block list and the current position. I will add a retry counter for the current block, a maximum number of retries, and a failed flag. A new `nack()` method records one refusal and reports whether the block may be sent again. Once the counter passes the limit, the transfer is marked failed. From then on `hasMoreBlocks()` returns false, so the caller's usual "if more blocks, send" check stops the transfer on its own.

I considered leaving the limit entirely to the caller, by exposing the counter and nothing else. But then every caller would need its own copy of the rule, and "failed" would not exist as a state that `sendBlock` can enforce. Keeping the decision here means one place answers both questions: may this block go again, and is the transfer still alive.

The limit gets a default constant of three retries. A second constructor takes an explicit value. The existing one-argument constructor delegates to it, so `new PegasusV2S2MSendFile(getFileFromBuffer())` keeps working unchanged. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means the first NACK ends the transfer.

The counter has to be cleared whenever the position moves. `ack()` resets it along with the increment. `setCurrentIndex` resets it only when the new index differs from the current one, so setting the same index again does not wipe the count. The caller moves forward through `setCurrentIndex(getCurrentIndex() + 1)` when a packet number matches, so that path must reset the counter too. I deliberately leave `ack()` and `setCurrentIndex` without bound checks. A late or duplicate ack can arrive after the last block. Today that just moves the index past the end and `hasMoreBlocks()` goes false. Throwing there would turn harmless chatter into an error in the handler. The failed flag is not cleared by moving the index. A failed transfer is over, and a retry means building a new sender.

`sendBlock` gets two explicit guards before it touches the list. If the transfer has failed, it throws an `IllegalStateException` naming the block where it stopped. If the index is negative or at or past `chunks.size()`, it throws an `IllegalStateException` stating the index and the block count. Before this change those cases either sent a block after the device had given up, or threw whatever the list throws for a bad index. This is the one visible difference for existing callers, and the caller already checks `hasMoreBlocks()` first, so in normal flow it never fires. I also add a debug line with the block number, the total and the attempt number. The two existing debug lines keep their text.

For progress reporting and tests I expose `getBlockCount()`, `getCurrentBlockRetries()` and `hasFailed()`. They are plain reads of state that now exists. I also rewrite the comment on `ack()`. It currently says sendBlock would throw `IndexOutOfBoundsException` after the last ack, and that is no longer true.

Take 600 bytes with the default limit. The chunks are 242, 250 and 108 bytes, so `getBlockCount()` is 3. Suppose block 1 is refused. The first three `nack()` calls return true, with the counter at 1, 2 and 3. The fourth returns false: the counter reaches 4, which is more than 3, `hasFailed()` becomes true, and `hasMoreBlocks()` returns false even though the index is 1. A following `sendBlock` throws `IllegalStateException`. Today the same sequence has nowhere to be recorded, and block 1 can be resent indefinitely. In a second case, all three blocks are acked, so the index is 3. Today a stray `sendBlock` fails inside `chunks.get(3)`. With the change it throws `IllegalStateException` naming block 3 of 3.

`nack()` when no block is pending, either after completion or after failure, returns false without touching anything. A NACK after the last block has been accepted does not turn a finished transfer into a failed one.

Tests should cover several things. The one-argument constructor gives a limit of three. `nack()` flips from true to false exactly after the limit. A limit of zero fails on the first refusal. `ack()` and a moving `setCurrentIndex` both clear the counter, while setting the same index keeps it. `hasMoreBlocks()` is false after failure. `sendBlock` throws `IllegalStateException` both after failure and past the end. A normal ack-driven run over 600 bytes still writes three blocks and then reports no more.

@@ -26,16 +26,33 @@
 	 * 250 bytes like the later blocks.
 	 */
 	private final static int FIRST_BLOCK_LENGTH = 242;
+	/**
+	 * How many times a single block may be resent after a NACK before the transfer is given up.
+	 */
+	private final static int DEFAULT_MAX_BLOCK_RETRIES = 3;
 
 	private final byte[] bytes;
 	private final List<byte[]> chunks;
+	private final int maxBlockRetries;
 
 	private int currentIndex;
+	private int currentBlockRetries;
+	private boolean failed;
 
 	public PegasusV2S2MSendFile(byte[] bytes) {
+		this(bytes, DEFAULT_MAX_BLOCK_RETRIES);
+	}
+
+	public PegasusV2S2MSendFile(byte[] bytes, int maxBlockRetries) {
+		if (maxBlockRetries < 0) {
+			throw new IllegalArgumentException("maxBlockRetries must not be negative: " + maxBlockRetries);
+		}
 		this.bytes = bytes;
 		this.chunks = createChunks(bytes);
+		this.maxBlockRetries = maxBlockRetries;
 		this.currentIndex = 0;
+		this.currentBlockRetries = 0;
+		this.failed = false;
 	}
 
 	private List<byte[]> createChunks(byte[] bytes) {
@@ -62,15 +79,46 @@
 	}
 
 	/**
-	 * There is no bound check. Once the last block is acked, sendBlock would throw
-	 * IndexOutOfBoundsException.
+	 * Moves on to the next block and clears the retry count. There is no bound check on the index:
+	 * once the last block is acked, hasMoreBlocks returns false and sendBlock refuses to send.
 	 */
 	public void ack() {
 		currentIndex++;
+		currentBlockRetries = 0;
+	}
+
+	/**
+	 * Records a NACK for the current block. Returns true if the block may be sent again, false once
+	 * the block has been refused more than the allowed number of times, after which the transfer is
+	 * considered failed. A NACK with no block pending changes nothing and returns false.
+	 */
+	public boolean nack() {
+		if (!hasMoreBlocks()) {
+			return false;
+		}
+		currentBlockRetries++;
+		if (currentBlockRetries > maxBlockRetries) {
+			failed = true;
+			LOGGER.warn("Download file block " + currentIndex + " refused " + currentBlockRetries + " times, giving up");
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean hasMoreBlocks(){
-		return currentIndex < chunks.size();
+		return !failed && currentIndex < chunks.size();
+	}
+
+	public boolean hasFailed(){
+		return failed;
+	}
+
+	public int getBlockCount(){
+		return chunks.size();
+	}
+
+	public int getCurrentBlockRetries(){
+		return currentBlockRetries;
 	}
 	
 	public int getCurrentIndex(){
@@ -81,10 +129,20 @@
 	 * Lets the caller move back to resend a block or resume a transfer.
 	 */
 	public void setCurrentIndex(int currentIndex){
+		if (currentIndex != this.currentIndex) {
+			currentBlockRetries = 0;
+		}
 		this.currentIndex = currentIndex;
 	}
 
 	public void sendBlock(final OutputStream outputStreamToWriteTo) throws IOException {
+		if (failed) {
+			throw new IllegalStateException("Download file transfer failed at block " + currentIndex);
+		}
+		if (currentIndex < 0 || currentIndex >= chunks.size()) {
+			throw new IllegalStateException("No download file block " + currentIndex + " of " + chunks.size());
+		}
+		LOGGER.debug("Sending download file block " + currentIndex + " of " + chunks.size() + ", attempt " + (currentBlockRetries + 1));
 		// The whole file is passed so block 0 can carry its size and CRC32.
 		byte[] bytesToSend = new SendBlock(bytes, currentIndex, chunks.get(currentIndex)).getBytes();
 		LOGGER.debug("Sending download file block (d): " + ArrayUtils.toString(bytesToSend));
